In picture import mode, graphic data that holds only a chart or some other non-picture child ends up with a picture context just as data with a real picture does. Let the enclosing handler ask whether a picture was actually read, so it need not guess from an empty context.

In picture mode, start creates a fresh PictureShapeContext before any child has been seen, and notifyElementEnd merges into it only when the finished child is named pic. A non-null pictureContext therefore says only that the import runs in picture mode. It does not say that a picture was found. A graphic data element whose only child is a chart leaves the fresh context untouched, and a pic that contributes nothing could leave it looking the same.

I want the answer recorded where it is known for certain, which is right after the merge. One alternative is to create pictureContext lazily, on the first pic, and let null mean no picture. That would change what existing readers get: GraphicalObjectHandler constructs this handler and casts back to it, and it probably uses the context without a null check. Inspecting the context for content is no better, since a picture with nothing set would count as absent. A private flag with a small package-private query leaves the context exactly as it is and gives a direct answer.

With a single chart child in picture mode, the present code leaves a new context and no further sign. Under the new code the context is the same and hasPicture() returns false. With a single pic child the context is merged as now and hasPicture() returns true. A pic followed by another child stays true, because nothing but start clears the flag. I clear it beside the creation of the context, so the two always describe the same element if a handler is started again. Outside picture mode no merge takes place, so the answer is false even when a pic was read, and the method comment has to say so.

No caller has to change for this, and GraphicalObjectHandler can take up the query separately. A test should pin down the chart-only and pic-only cases in picture mode, a pic outside picture mode, and a second start after a pic returning to false.

@@ -29,9 +29,24 @@
      */
     private ElementHandler fallbackHandler;
 
+    /**
+     * Set once a finished pic has been merged into pictureContext; cleared by start together with
+     * the creation of a new context.
+     */
+    private boolean pictureMerged = false;
+
     public GraphicalObjectDataHandler(DrawingMLImportContext context, ElementHandler fallbackHandler) {
         super(context);
         this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * Tells whether pictureContext holds the data of at least one pic, as opposed to being the
+     * empty context made by start. Always false outside picture import mode, where no picture
+     * context is kept.
+     */
+    final boolean hasPicture() {
+        return pictureMerged;
     }
 
     /**
@@ -62,6 +77,7 @@
             if (name.equals("pic")) {
                 PictureHandler pictureHandler = (PictureHandler)handler;
                 pictureContext.merge(pictureHandler.getPictureContext());
+                pictureMerged = true;
             }
         }
 
@@ -86,6 +102,7 @@
         // Picture
         if (getContext().type == DrawingMLImportContext.Type.PICTURE) { 
             pictureContext = new PictureShapeContext();
+            pictureMerged = false;
         }
     }
 }
